When the installer window cannot get its side picture, the Install and Cancel buttons do nothing when clicked, so the user can neither go on nor back out. A missing decoration should cost only the decoration: the label stays empty, no stack trace is printed, and both buttons work.

The picture should also be found in two cases where it is now given up. One is a window class that extends the installer from another package while the picture sits with the parent class. The other is an image getter declared to return a more specific image type.

The symptom comes from the order of the last steps in createGui. The side label's icon is set with new ImageIcon(getImage(target,"install.gif")), and only after that do installBtn and cancelBtn get their action listeners. Everything sits in one try block whose catch prints the exception and carries on, so anything thrown at the icon line skips both listener registrations without any further sign.

And the icon line does throw in an ordinary situation. getImage has several ways to end with null: no matching public method, a return type other than exactly Image, a failing call, or a getter that itself returns null. The ImageIcon constructor that takes an Image asks that image for its comment property straight away, so a null argument becomes a NullPointerException. By then the components are already on the target, so what the user gets is a window that looks finished apart from the picture, with two buttons that ignore clicks.

I see two separate faults here. A decorative picture is treated as something the window cannot do without, and the wiring that matters most is left until the very end. Fixing only the first would cure this case, but any other exception among the property settings would still leave dead buttons. I want both dealt with.

For the wiring, the natural spot is directly after the target's fields are assigned. The listeners are attached through target.installBtn and target.cancelBtn, so they cannot go earlier than those assignments, and nothing in their bodies needs the layout or the later property settings at registration time. The listeners stay exactly as they are, each forwarding the event to its handler on the target. The only difference is that they are in place before the first child is added.

For the icon, I hold the result of getImage in a local and set the icon only when there is one. The label has already had its text set to an empty string, so without an icon it is simply a blank strip. I considered having getImage return some blank substitute image instead, but then anyone calling it could no longer tell a miss from a hit. Null already means "none" there, and it is the icon line that fails to respect it.

That leaves why getImage comes back empty when a picture does exist. It builds one path from the target's runtime class and asks once. InstallMain passes itself to createGui, so a class extending it arrives here as the target under its own name. Suppose the parent is a.b.Main, with install.gif beside it, and the target is c.d.Sub. The present lines turn ".c.d.Sub" into "/c/d" and ask the getter for install.gif there, and nothing ever asks for "/a/b". How the getter reacts to a wrong path still has to be checked, but it probably returns null or throws, and both end as null here.

In the new version the same target is asked for "/c/d" first, and if that yields nothing the loop moves to the superclass and asks for "/a/b". For a plain a.b.Main target the first and only path is "/a/b", the same as now. Since the target's own package always goes first, a lookup that succeeds today gets the same arguments and the same image, and a subclass that ships its own install.gif still has precedence over its parent's.

The walk needs a sensible end. Running all the way up would ask for pictures in the toolkit's own packages, which is pointless, so I stop after the class that declares the getter: a class above it has no part in that lookup. This has a consequence I accept. If a subclass overrides getImageForBuilder, the method found is declared by the subclass, so only the subclass's package is tried. An override has taken over the finding of images, and it can delegate to its parent if it wants to.

Neighbouring classes in a hierarchy often share a package, so I remember the last path asked for and skip a repeat. With a.b.Special extending a.b.Main, the getter is called once with "/a/b" rather than twice. Where the packages do differ and the first misses, the getter now runs more than once for one request. For a lookup that seems harmless, though it should be checked that the getter does nothing noisy on a miss.

Each attempt must also fail on its own. Today the invocation sits in the same try as the method lookup, and if I put the loop inside that one block, a getter that throws for an unknown path would end the search before the superclass is reached. So the single call moves into a small private method that treats an exception as a miss. The outer try keeps its job for the getMethod lookup, which throws when there is no such public method.

The return type check is the other way a usable picture gets lost. It compares with == against Image.class, so a getter declared to return BufferedImage is never called at all, although its result is an Image. An override that narrows the return type is legal Java and runs straight into this. Asking Image.class.isAssignableFrom(m.getReturnType()) accepts Image and its subclasses and still rejects a getter returning, say, a String, so the cast after the call stays safe. The m!=null test can go, because getMethod never returns null.

One detail of getImage I want to keep is that a null target fails outright, because getClass is called on it before the try. I therefore read the class into a local ahead of the try as well, so the failure is not quietly turned into null. The conversion from class name to path becomes a private method of its own, with the same arithmetic, including the empty path for a class in the default package.

A few comments would become untrue and have to follow: the overview at the top, which puts the forwarding of events last, the createGui description of what is left after a failure, and the getImage description, which speaks of a single path. The stack trace printed for a missing picture disappears as well. I think that is right, since the absence is now an expected outcome; other exceptions in createGui are still printed.

A test should pin down first that a target whose getter returns null, or throws, ends up with one action listener on each button and no icon on the label. For getImage itself, a small pair of classes in two packages with a recording getter covers the rest: own package first, then the parent's, no repeated path when both share a package, and nothing beyond the declaring class. A getter declared to return BufferedImage should deliver its image, and a target without any getter should still give null.

@@ -1,9 +1,9 @@
 /*
  * Builds the installer window's Swing components onto an InstallMain and wires them back into it.
- * createGui creates the components, stores six of them in fields of the target, places all eight
- * under a ScalingLayout, sets their properties and forwards both buttons' action events to handler
- * methods on the target. getImage fetches the side label's icon by calling an image getter on the
- * target through reflection.
+ * createGui creates the components, stores six of them in fields of the target, forwards both
+ * buttons' action events to handler methods on the target, places all eight components under a
+ * ScalingLayout and sets their properties. getImage looks for the side label's icon by calling an
+ * image getter on the target through reflection; the window works without that icon.
  */
 package de.synevia.installer;
 
@@ -29,7 +29,8 @@
 
 	/**
 	 * Any exception is printed and swallowed, so a failure partway leaves the target holding only
-	 * the fields and children set before it.
+	 * the fields, listeners and children set before it. The buttons are wired as soon as their
+	 * fields are set, and a missing side picture does not count as a failure.
 	 */
 	public void createGui(final InstallMain target)
 	{
@@ -64,6 +65,20 @@
 		target.installBtn = jButton5;
 		target.cancelBtn = jButton6;
 		target.dirTxt = propertyFileSel7;
+
+		//eventhandler hookup section, ahead of layout and properties so that a failure there
+		//cannot leave the buttons dead:
+		target.installBtn.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(final java.awt.event.ActionEvent evt) {
+				target.installBtn_actionPerformed(evt);
+			}
+		});
+		target.cancelBtn.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(final java.awt.event.ActionEvent evt) {
+				target.cancelBtn_actionPerformed(evt);
+			}
+		});
+		//eventhandler hookup section (done)
 
 		// Every putProps call repeats the same four values in both halves of its argument list.
 		target.add(htmlScroller);
@@ -100,41 +115,38 @@
 		propertyFileSel7.setAcceptedExtensions("none");
 		//property set section for jLabel8:
 		jLabel8.setText("");
-		jLabel8.setIcon(new javax.swing.ImageIcon(getImage(target,"install.gif")));
-		//eventhandler hookup section:
-		target.installBtn.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(final java.awt.event.ActionEvent evt) {
-				target.installBtn_actionPerformed(evt);
-			}
-		});
-		target.cancelBtn.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(final java.awt.event.ActionEvent evt) {
-				target.cancelBtn_actionPerformed(evt);
-			}
-		});
-				//eventhandler hookup section (done)
+		// Decoration only: ImageIcon throws on a null Image, so without one the label stays bare.
+		Image sideImage=getImage(target,"install.gif");
+		if(sideImage!=null) {
+			jLabel8.setIcon(new javax.swing.ImageIcon(sideImage));
+		}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 	/**
-	 * Turns the target's class name into a slash path and passes it with the image name to the
-	 * target's public getImageForBuilder(String, String). For class a.b.Main, ".a.b.Main" is cut
-	 * at its last dot to ".a.b", giving "/a/b"; a class in the default package gives an empty
-	 * path.
+	 * Asks the target's public getImageForBuilder(String, String) for the named image, passing the
+	 * slash path of the package to look in. The package of the target's own class comes first; if
+	 * that yields nothing, those of its superclasses follow, up to the class declaring the getter,
+	 * so a subclass in another package still finds the picture. Gives null when there is none.
 	 */
 	public Image getImage(Object target, java.lang.String name) {
-		String clname=target.getClass().getName();
-		String pack="."+clname;
-		pack=pack.substring(0,pack.lastIndexOf('.')).replace('.','/');
+		Class c=target.getClass();
+		String tried=null;
 		Image result=null;
 		try {
-			// getMethod throws when no matching public method exists; that, a return type other
-			// than exactly Image, or a failing call all leave the result null.
+			// getMethod throws when no matching public method exists; that, or a return type that
+			// is no kind of Image, leaves the result null.
 			Method m=target.getClass().getMethod("getImageForBuilder",imageGetterArgs);
-			if(m!=null) {
-				if(m.getReturnType()==Image.class) {
-					result=(java.awt.Image)m.invoke(target,new Object[]{name,pack});
+			if(Image.class.isAssignableFrom(m.getReturnType())) {
+				while(result==null && c!=null) {
+					String pack=packagePath(c);
+					// A superclass in the same package would only repeat the last question.
+					if(!pack.equals(tried)) {
+						result=callImageGetter(m,target,name,pack);
+						tried=pack;
+					}
+					c=(c==m.getDeclaringClass()) ? null : c.getSuperclass();
 				}
 			}
 		} catch(Exception ex) {
@@ -142,4 +154,25 @@
 		return result;
 	}
 
+	/**
+	 * Slash path of a class's package. For class a.b.Main, ".a.b.Main" is cut at its last dot to
+	 * ".a.b", giving "/a/b"; a class in the default package gives an empty path.
+	 */
+	private String packagePath(Class c) {
+		String pack="."+c.getName();
+		return pack.substring(0,pack.lastIndexOf('.')).replace('.','/');
+	}
+
+	/**
+	 * One attempt at the image getter. A failing call counts as a miss, so that getImage can go on
+	 * to the next package.
+	 */
+	private Image callImageGetter(Method m, Object target, String name, String pack) {
+		try {
+			return (Image)m.invoke(target,new Object[]{name,pack});
+		} catch(Exception ex) {
+			return null;
+		}
+	}
+
 }
